The store job tests only ever take part of a single lot out of a store. The sale sells 4 of one lot of 10, and the issue moves 2 of one lot of 10. Nothing checks a move that spans several lots, one that uses a lot up completely, or that a lot nobody asked for stays untouched. Mixed-up lots, prices or quantities would therefore go unnoticed. Cover both the sale and the issue to another store with such moves, down to the stock left in each store and the printed value of the sale. Keep every existing check.

The sale helper receives one lot, LOT-S, with 10 at a stock price of 3, reads the full stock rows, asserts that there is exactly one, and puts the quantity to sell on row zero. The issue test does much the same by hand: one receipt of LOT-T, one string describing the stock to take, one quantity of 2. Both jobs accept collections, a Vector of stock rows in one case and parallel String arrays in the other, yet the tests only ever hand them one element.

That leaves a whole class of mistakes out of reach. With one element, a job that applies the first quantity to every row, pairs a quantity with the wrong lot or uses one sale price for all items gives the same result as a correct job. A wrong pairing only shows once there are at least two lots with different quantities and different prices.

The second gap is using a lot up. In both tests a remainder stays behind, 6 after the sale and 8 after the issue. What happens to a stock row when everything on it goes is a separate case: the row should no longer count as stock, rather than stay with its old quantity. A third lot that is received but never booked closes the remaining hole, because it shows that the move touches only what it was given.

I want one scenario that holds all three situations, used for each kind of move. For the sale I receive LOT-A with 10 at 3, LOT-B with 5 at 2 and LOT-C with 7 at 4, then sell 4 of LOT-A at 7 and all 5 of LOT-B at 9. Every quantity and price that could be swapped differs from its neighbour, so a swap changes the expected text.

The present helper cannot express this. Its lot, its quantity and the sale price of 7 are literals, and its assertion of one stock row would fail as soon as three lots are received. I could write the whole sequence of opening, booking and closing again inside the new test, but then two copies of the protocol would have to be kept in step. I prefer to let the helper take the lots to receive and the lots to sell, and keep the two-argument form as a call with LOT-S, 10, 3 and 4 at 7. The tests that use the short form still get the same four ids back.

Inside the helper, the row to sell can no longer be found by position. I do not want to assume an order for the rows that sto2_gstf answers, so I look a row up by its db_serialnumber and fail with the lot's name if it is missing. The existing check that the single row holds the whole 10 becomes a check that there are as many rows as lots received and that each holds its received quantity. For LOT-S that is the same assertion as today: one row, amount 10.

Two assertions on the booking answer need care. Today store_net and netto must both equal 4. Over several booked rows they might be sums or might belong to one row, and the present lines do not settle which. I keep both assertions whenever one lot is sold and rely on the written rows for the multi-lot sale. Guessing a total of 9 there would pin something I have no grounds for.

What the sale writes is best read with the query the existing sale test already has: the move item, the sold row joined to it by item id, and the connection to the buyer. I move it into a helper and order it by lot so that two items compare reliably. For the old case the text stays LOT-S, -4, 3 and so on. For the new one it should be a LOT-A line with -4, stock price 3, sold 4 at 7, and a LOT-B line with -5, stock price 2, sold 5 at 9, each carrying the buyer and the document number.

For the stock that remains I use the store's stock list rather than another query on the stock table. The list names the lot, so it shows not only that 6 and 7 are left but that the 6 belongs to LOT-A and the 7 to LOT-C, with no LOT-B line at all. The existing list test already builds exactly such lines, so its loop becomes a shared helper that returns them in the order answered. That test goes on comparing the order: L-A with 10 first, then L-B with 5.

The new tests sort the lines before comparing. After part of a lot is taken, the remainder might be the old row or a freshly written one, and if the list follows row ids its order could differ between those two. That is not what these cases are about, so I do not want them to fail on it. Sorting keeps duplicates, so a lot that appeared twice would still break the comparison.

The print gets one check in the sale case. The head sum for the present sale is 12.00, described there as the value of the goods out at stock price, which is 4 times 3. With two lots it should be 4 times 3 plus 5 times 2, so 22.00. Valuing everything at the first lot's price would give 27.00, and summing at sale price would give 73.00, so the figure separates these errors well. I leave the individual print lines alone here, since whether they follow lots is probably true but still has to be checked.

The issue follows the same pattern. I lift the two stores, the matter and the issue right into a setup helper, and the opening, booking and closing into another that builds the three arrays from lot, quantity and stock price. For the existing call it produces the same description string as now, with price 3 and LOT-T, a quantity of 2 and a pack quantity of 0. It answers the head as text, so the queries after it need no change.

The new issue case receives LOT-T with 10, LOT-U with 5 and LOT-V with 7, and issues 2 of LOT-T and all of LOT-U. The items should read -2 and -5 under their own lots. The first store should list 8 of LOT-T and 7 of LOT-V, the second 2 of LOT-T and 5 of LOT-U. Looking at both stores matters, because a lot that left the first store without arriving, or arrived under another lot's name, shows only when the two lists are compared.

The cases rest on the jobs treating each element as a separate item, which the Vector and the arrays strongly suggest but which a run against the database has to confirm. If one of them fails there, the failure is itself informative, since the expected rows follow directly from what was received and what was asked for. Nothing in the existing cases becomes weaker: the same rows, amounts and messages are compared, only through helpers that the new cases share.

@@ -20,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -79,15 +83,8 @@
         // Two details share the lot L-A at the same price, so the list must show one L-A row of 4
         // + 6 = 10.
         ok(receipt(sid, store, "SML", matter, new String[][] {{"L-A", "4", "3"}, {"L-A", "6", "3"}, {"L-B", "5", "2"}}));
-        StringBuilder got = new StringBuilder();
-        for (Object o : (Vector) call(sid, "sto2_gst", "storeid", store, "mattersid", matter).get("v_stockdatas")) {
-            sto_stock_basedata r = (sto_stock_basedata) o;
-            // stripTrailingZeros alone turns 10 into 1E+1; toPlainString gives back "10", so
-            // amounts compare as written.
-            got.append(r.db_serialnumber).append('|').append(new BigDecimal(r.db_netto).stripTrailingZeros().toPlainString()).append('|')
-               .append(r.store.db_name).append('|').append(r.matter.mattername).append('|').append(r.db_isedit).append('\n');
-        }
-        assertEquals("L-A|10|" + tag + " list|" + tag + " beer|0\nL-B|5|" + tag + " list|" + tag + " beer|0\n", got.toString());
+        String where = "|" + tag + " list|" + tag + " beer|0";
+        assertEquals(Arrays.asList("L-A|10" + where, "L-B|5" + where), stockLines(sid, store, matter));
     }
 
     @Test
@@ -105,13 +102,34 @@
                     rows(c, "SELECT ID_S,ID_CO,SID_CO,TY_C,ID_MN,IR,SN FROM STO_MH WHERE ID=?", head));
             // one item of -4, kept as sold with the sale price and the buyer, connected to the buyer with the document number
             assertEquals("LOT-S|-4|3|" + store + "|4|7|HUF|" + partner + "|" + docnumber + "|4|" + docnumber + "\n",
-                    rows(c, "SELECT MI.IDC,trim_scale(MI.NET),trim_scale(MI.PR),SA.ID_S,trim_scale(SA.NET),trim_scale(SA.SPR),SA.CUR_SA,SA.SID_P,"
-                            + "SA.NR_STOMH,trim_scale(O.NET),O.NR_M FROM STO_MI MI LEFT JOIN STO_SA SA ON SA.ID_MI=MI.ID AND SA.ID_MH=MI.ID_MH "
-                            + "LEFT JOIN OFI_OC O ON O.ID_MI=MI.ID AND O.ID_MH=MI.ID_MH AND O.P_SID=SA.SID_P WHERE MI.ID_MH=? AND MI.IV=1", head));
+                    soldItems(c, head));
             // Of the 10 received, 4 are sold, so one row of 6 stays with IE 0.
             assertEquals("the rest stays free", "6|0\n", rows(c, "SELECT trim_scale(NET),IE FROM STO_ST WHERE SID_M=? AND IV=1", matter));
             assertEquals("0", value(c, "SELECT COUNT(*) FROM STO_EST WHERE ID_MH=?", head));
         }
+    }
+
+    @Test
+    public void saleOverSeveralLotsSellsEachUnderItsOwnLotAndPrice() throws Exception {
+        String sid = WebApp.session();
+        // Part of LOT-A and the whole of LOT-B are sold, each at its own price; LOT-C is received
+        // but not booked.
+        long[] s = sale(sid, "SMV", new String[][] {{"LOT-A", "10", "3"}, {"LOT-B", "5", "2"}, {"LOT-C", "7", "4"}},
+                new String[][] {{"LOT-A", "4", "7"}, {"LOT-B", "5", "9"}});
+        long store = s[0], matter = s[1], partner = s[2], head = s[3];
+        try (Connection c = WebApp.db()) {
+            String docnumber = value(c, "SELECT CAST(NR_Y AS VARCHAR)||'/'||NR_C||'/'||NR FROM STO_MH WHERE ID=?", head);
+            String buyer = "|HUF|" + partner + "|" + docnumber + "|";
+            assertEquals("LOT-A|-4|3|" + store + "|4|7" + buyer + "4|" + docnumber + "\n"
+                    + "LOT-B|-5|2|" + store + "|5|9" + buyer + "5|" + docnumber + "\n", soldItems(c, head));
+            assertEquals("0", value(c, "SELECT COUNT(*) FROM STO_EST WHERE ID_MH=?", head));
+        }
+        // 10 - 4 = 6 of LOT-A and all of LOT-C stay; LOT-B is used up and has no line.
+        String where = "|" + tag + " SMV|" + tag + " wine|0";
+        assertEquals(Arrays.asList("LOT-A|6" + where, "LOT-C|7" + where), sorted(stockLines(sid, store, matter)));
+        // the value of the goods out at the stock price of each lot: 4 x 3 + 5 x 2
+        Hashtable data = (Hashtable) call(sid, "sto_print_move", "id", head, "mnidc", "ertekesites").get("printdata");
+        assertEquals("22.00", data.get("stostore_frm_headsum_value"));
     }
 
     @Test
@@ -166,14 +184,8 @@
     @Test
     public void issueToAnotherStoreMovesThePartThere() throws Exception {
         String sid = WebApp.session();
-        long from, to, matter;
-        try (Connection c = WebApp.db()) {
-            from = store(c, tag + " from", "SMF");
-            to = store(c, tag + " to", "SMT");
-            matter = matter(c, tag + " oil");
-            // the user may issue from the first store to other stores
-            exec(c, "INSERT INTO STO_SPER (ID,ID_S,ID_SU,ID_MN,TY,IV) VALUES (nextval('S_STO_SPER'),?,1,4,0,1)", from);
-        }
+        long[] f = storesToIssue();
+        long from = f[0], to = f[1], matter = f[2];
         ok(receipt(sid, from, "SMF", matter, new String[][] {{"LOT-T", "10", "3"}}));
         // The store the user may issue from is flagged 1; the target store, with no right, is
         // flagged 0.
@@ -181,22 +193,30 @@
         assertTrue(ids.toString(), ids.contains(from + ";1"));
         assertTrue(ids.toString(), ids.contains(to + ";0"));
 
-        // Opens an issue head of type 4 whose counterpart id and SID are both the target store.
-        String head = (String) call(sid, "sto_new_mh_out", "storemove_frm_store_id", from, "multihead_frm_type_id", "4",
-                "storemove_frm_comp_id", to, "storemove_frm_comp_sid", to).get("newid");
-        // the stock to take: IE,matter,pack,quality,occupation,price,pack price,lot,pack lot,pack quality
-        assertEquals("[]", String.valueOf(call(sid, "sto_new_mi_out", "multihead_frm_id", head,
-                "ids", new String[] {"0," + matter + ",NULL,NULL,NULL,3,NULL,LOT-T,NULL,NULL"},
-                "storemove_frm_outnets", new String[] {"2"}, "storemove_frm_outpacknets", new String[] {"0"}).get("v_msg")));
-        // Closing with status 1 and ismovein 0 books the item, so the target store gets its own
-        // stock row.
-        call(sid, "sto_mod_mh_out", "id", head, "multihead_frm_status_id", "1", "storemove_frm_ismovein", "0");
+        String head = issue(sid, from, to, matter, new String[][] {{"LOT-T", "2", "3"}});
         try (Connection c = WebApp.db()) {
             assertEquals(from + "|" + to + "|1|4|1\n", rows(c, "SELECT ID_S,ID_CO,TY_C,ID_MN,IR FROM STO_MH WHERE ID=?", Long.parseLong(head)));
             assertEquals("LOT-T|-2\n", rows(c, "SELECT IDC,trim_scale(NET) FROM STO_MI WHERE ID_MH=? AND SID_M=? AND IV=1", Long.parseLong(head), matter));
             // 10 - 2 = 8 stays in the first store; 2 arrive in the second, both rows free.
             assertEquals(from + "|8|0\n" + to + "|2|0\n", rows(c, "SELECT ID_S,trim_scale(NET),IE FROM STO_ST WHERE SID_M=? AND IV=1 ORDER BY ID", matter));
         }
+    }
+
+    @Test
+    public void issueOverSeveralLotsMovesEachPartUnderItsOwnLot() throws Exception {
+        String sid = WebApp.session();
+        long[] f = storesToIssue();
+        long from = f[0], to = f[1], matter = f[2];
+        ok(receipt(sid, from, "SMF", matter, new String[][] {{"LOT-T", "10", "3"}, {"LOT-U", "5", "2"}, {"LOT-V", "7", "4"}}));
+        // Part of LOT-T and the whole of LOT-U go over; LOT-V is not asked for.
+        String head = issue(sid, from, to, matter, new String[][] {{"LOT-T", "2", "3"}, {"LOT-U", "5", "2"}});
+        try (Connection c = WebApp.db()) {
+            assertEquals("LOT-T|-2\nLOT-U|-5\n", rows(c, "SELECT IDC,trim_scale(NET) FROM STO_MI WHERE ID_MH=? AND SID_M=? AND IV=1 ORDER BY IDC",
+                    Long.parseLong(head), matter));
+        }
+        String infrom = "|" + tag + " from|" + tag + " oil|0", into = "|" + tag + " to|" + tag + " oil|0";
+        assertEquals(Arrays.asList("LOT-T|8" + infrom, "LOT-V|7" + infrom), sorted(stockLines(sid, from, matter)));
+        assertEquals(Arrays.asList("LOT-T|2" + into, "LOT-U|5" + into), sorted(stockLines(sid, to, matter)));
     }
 
     @Test
@@ -259,36 +279,115 @@
      * Answers store, matter, partner, sale head.
      */
     private long[] sale(String sid, String docchar) throws Exception {
+        return sale(sid, docchar, new String[][] {{"LOT-S", "10", "3"}}, new String[][] {{"LOT-S", "4", "7"}});
+    }
+
+    /**
+     * The same over any lots: in is what comes in, one {lot, netto, price} per lot, take what is
+     * sold of it in one sale, one {lot, netto, sale price in HUF} per lot.
+     */
+    private long[] sale(String sid, String docchar, String[][] in, String[][] take) throws Exception {
         long store, matter, partner;
         try (Connection c = WebApp.db()) {
             store = store(c, tag + " " + docchar, docchar);
             matter = matter(c, tag + " wine");
             partner = partner(c, tag + " buyer");
         }
-        ok(receipt(sid, store, docchar, matter, new String[][] {{"LOT-S", "10", "3"}}));
-        // Reads the full stock rows with isedit 0; the single row must hold the whole 10.
+        ok(receipt(sid, store, docchar, matter, in));
+        // Reads the full stock rows with isedit 0; each lot must have one row with all that came
+        // in.
         Vector stock = (Vector) call(sid, "sto2_gstf", "storeid", store, "mattersid", matter, "isedit", "0").get("v_stockdatas");
-        assertEquals(1, stock.size());
-        assertAmount("10", ((sto_stock_fulldata) stock.get(0)).db_netto);
-        // to take out: netto, brutto, pack netto, -, sale price, its currency
-        ((sto_stock_fulldata) stock.get(0)).inputdata = new String[] {"4", "4", null, null, "7", "HUF"};
+        assertEquals(in.length, stock.size());
+        for (String[] r : in) assertAmount(r[1], lot(stock, r[0]).db_netto);
+        Vector out = new Vector();
+        for (String[] r : take) {
+            sto_stock_fulldata row = lot(stock, r[0]);
+            // to take out: netto, brutto, pack netto, -, sale price, its currency
+            row.inputdata = new String[] {r[1], r[1], null, null, r[2], "HUF"};
+            out.add(row);
+        }
 
         Hashtable h = call(sid, "sto_new_mh_sale", "storemove_frm_store_id", store, "multihead_frm_type_id", "2",
                 "storemove_frm_comp_id", partner, "storemove_frm_comp_sid", partner);
         String head = (String) h.get("newid");
         // Books the rows against the new head, passing the md the head job answered as the move
         // date.
-        Hashtable item = call(sid, "sto_new_mi_sale", "v_stocks", stock, "multihead_frm_id", head, "multihead_frm_date", h.get("md"));
+        Hashtable item = call(sid, "sto_new_mi_sale", "v_stocks", out, "multihead_frm_id", head, "multihead_frm_date", h.get("md"));
         assertEquals("[]", String.valueOf(item.get("v_msg")));
-        // Both the stored net and the item net must equal the 4 asked for.
-        assertAmount("4", (String) ((Hashtable) item.get("dataht")).get("store_net"));
-        assertAmount("4", (String) item.get("netto"));
+        // For a single lot both the stored net and the item net must equal the quantity asked for;
+        // a sale of several lots is checked by the rows it writes.
+        if (take.length == 1) {
+            assertAmount(take[0][1], (String) ((Hashtable) item.get("dataht")).get("store_net"));
+            assertAmount(take[0][1], (String) item.get("netto"));
+        }
         // Closing with numberdef "sale" gives the head the SN suffix the tests check.
         call(sid, "sto_mod_mh_sale", "id", head, "multihead_frm_status_id", "1", "multihead_frm_numberdef", "sale");
         return new long[] {store, matter, partner, Long.parseLong(head)};
     }
 
+    /** Issues {lot, netto, stock price} parts of a matter to another store and closes the issue; answers its head. */
+    private static String issue(String sid, long from, long to, long matter, String[][] take) throws Exception {
+        // Opens an issue head of type 4 whose counterpart id and SID are both the target store.
+        String head = (String) call(sid, "sto_new_mh_out", "storemove_frm_store_id", from, "multihead_frm_type_id", "4",
+                "storemove_frm_comp_id", to, "storemove_frm_comp_sid", to).get("newid");
+        String[] ids = new String[take.length], nets = new String[take.length], packnets = new String[take.length];
+        for (int i = 0; i < take.length; i++) {
+            // the stock to take: IE,matter,pack,quality,occupation,price,pack price,lot,pack lot,pack quality
+            ids[i] = "0," + matter + ",NULL,NULL,NULL," + take[i][2] + ",NULL," + take[i][0] + ",NULL,NULL";
+            nets[i] = take[i][1];
+            packnets[i] = "0";
+        }
+        assertEquals("[]", String.valueOf(call(sid, "sto_new_mi_out", "multihead_frm_id", head, "ids", ids,
+                "storemove_frm_outnets", nets, "storemove_frm_outpacknets", packnets).get("v_msg")));
+        // Closing with status 1 and ismovein 0 books the items, so the target store gets its own
+        // stock rows.
+        call(sid, "sto_mod_mh_out", "id", head, "multihead_frm_status_id", "1", "storemove_frm_ismovein", "0");
+        return head;
+    }
+
+    /** The stock list of a matter in a store as lot|netto|store|matter|isedit lines, in the order answered. */
+    private static List<String> stockLines(String sid, long store, long matter) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (Object o : (Vector) call(sid, "sto2_gst", "storeid", store, "mattersid", matter).get("v_stockdatas")) {
+            sto_stock_basedata r = (sto_stock_basedata) o;
+            // stripTrailingZeros alone turns 10 into 1E+1; toPlainString gives back "10", so
+            // amounts compare as written.
+            lines.add(r.db_serialnumber + "|" + new BigDecimal(r.db_netto).stripTrailingZeros().toPlainString() + "|"
+                    + r.store.db_name + "|" + r.matter.mattername + "|" + r.db_isedit);
+        }
+        return lines;
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The full stock row of a lot; fails if there is none. */
+    private static sto_stock_fulldata lot(Vector stock, String lot) {
+        for (Object o : stock)
+            if (lot.equals(((sto_stock_fulldata) o).db_serialnumber)) return (sto_stock_fulldata) o;
+        throw new AssertionError("no stock row of " + lot);
+    }
+
+    /** The items of a sale by lot, each with its sold row and its connection to the buyer. */
+    private static String soldItems(Connection c, long head) throws Exception {
+        return rows(c, "SELECT MI.IDC,trim_scale(MI.NET),trim_scale(MI.PR),SA.ID_S,trim_scale(SA.NET),trim_scale(SA.SPR),SA.CUR_SA,SA.SID_P,"
+                + "SA.NR_STOMH,trim_scale(O.NET),O.NR_M FROM STO_MI MI LEFT JOIN STO_SA SA ON SA.ID_MI=MI.ID AND SA.ID_MH=MI.ID_MH "
+                + "LEFT JOIN OFI_OC O ON O.ID_MI=MI.ID AND O.ID_MH=MI.ID_MH AND O.P_SID=SA.SID_P WHERE MI.ID_MH=? AND MI.IV=1 ORDER BY MI.IDC", head);
+    }
+
     // ---- data ----
+
+    /** A store to issue from, a store to issue to and a matter. */
+    private long[] storesToIssue() throws Exception {
+        try (Connection c = WebApp.db()) {
+            long from = store(c, tag + " from", "SMF"), to = store(c, tag + " to", "SMT");
+            // the user may issue from the first store to other stores
+            exec(c, "INSERT INTO STO_SPER (ID,ID_S,ID_SU,ID_MN,TY,IV) VALUES (nextval('S_STO_SPER'),?,1,4,0,1)", from);
+            return new long[] {from, to, matter(c, tag + " oil")};
+        }
+    }
 
 
     /** Runs a function key with the given parameters; answers the answer's data, failing on an error answer. */
